The network helpers can only say whether a network is available or connected. They cannot say what kind of network it is. Code that is about to download something large, such as the update check and update dialog, cannot tell Wi-Fi from mobile data. It also cannot tell whether the connection is metered, so each caller would have to query the connectivity service again on its own. The helpers should also report the transport of the active network and whether it is metered. They should agree with the existing connected check, and the existing checks must keep behaving exactly as today.

The class has two public network checks today, isNetworkAvailable and isConnected. Both go through the private getActiveNetworkInfo, which looks up the ConnectivityManager and returns null when the service is missing or there is no active network. Both read null as false. That is all the class knows about the network. Apart from these checks, it holds the AppRestarter and the DialogUtil, and neither needs changing here.

The gap shows once a caller wants more than a yes or no. The update checker and update dialog manager call isNetworkAvailable before they go ahead. A download prompt is the typical place where an app wants to know whether it is on Wi-Fi or mobile data, or whether the connection is metered. With only the two booleans, such a caller has to fetch the ConnectivityManager itself and repeat the null handling this class already does. That spreads the same lookup across the update code, the fragments and the activities. I want the class to answer these questions itself, in the same style as the checks it already has.

The public surface I am adding is small. There is a nested NetworkType enum with NONE, WIFI, MOBILE, ETHERNET and OTHER. There is getNetworkType(Context) to return it, isWifi and isMobile as shortcuts, and isMetered. The enum lives inside NetworkUtils, next to AppRestarter and DialogUtil. That keeps the import that callers already have sufficient. I am not changing isNetworkAvailable or isConnected at all. Callers in BaseFragment, ResourceFragment, LauncherPresenter, BaseActivity and the update classes get exactly what they get today.

The most important rule is that getNetworkType must never contradict isConnected. If getNetworkType said WIFI while isConnected said false, a caller could branch into a download path with no connection behind it. So getNetworkType starts with the same test isConnected uses: it takes getActiveNetworkInfo and returns NONE when the info is null or info.isConnected() is false. NONE then means exactly "isConnected would return false", and every other value implies isConnected would return true at that moment. isWifi and isMobile inherit this rule, so isWifi can only be true on a connected network.

Once the network is known to be connected, the transport still has to be worked out. The NetworkInfo type constants are the older way to do it. On API 23 and later, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities, and those describe the transport directly through hasTransport. I use the capabilities on Build.VERSION_CODES.M and later and fall back to info.getType() below that. I also fall back when the capabilities lookup returns nothing, for example if getActiveNetwork or getNetworkCapabilities gives null in a short race while the network changes. Returning null from the capabilities helper and letting getNetworkType fall back means a connected device always gets a real type, never NONE, after the connected check has passed.

The transport checks run in a fixed order: Wi-Fi, then cellular, then ethernet, and OTHER for anything else. A network that reports more than one transport therefore resolves to the first match. The main case I can think of is a VPN. Its capabilities probably carry TRANSPORT_VPN and may or may not list the underlying transport. If only the VPN transport is there, the answer is OTHER, which is honest: the class cannot say what lies underneath. On the legacy path, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their values. Every other type, including the secondary mobile types, falls to OTHER. A caller that only wants to avoid mobile data should probably use isMetered rather than rely on isMobile alone.

For the metered question, I considered deriving it from the type, so that mobile means metered and Wi-Fi means not. That is wrong in both directions, since hotspots are metered Wi-Fi and some plans are unmetered. ConnectivityManager.isActiveNetworkMetered is the system's own answer and has been around far longer than the capabilities API, so it needs no version check. The one decision left is what to return when the service itself is missing. For isNetworkAvailable and isConnected, a missing service means false, and false is the cautious answer there. For isMetered, the cautious answer is true: a caller asking this is deciding whether a large transfer is acceptable, and with no information it should not assume data is free. The method therefore returns true when the manager is null and otherwise passes on the system's answer. Its javadoc says that an unknown network counts as metered.

The helpers need the manager in more than one place: the capabilities path, isMetered, and getActiveNetworkInfo. I am pulling the lookup and cast into a small private getConnectivityManager, and getActiveNetworkInfo calls it. The inline comment there says a missing manager is treated as no network by "both checks". With getNetworkType also reading it, that becomes "every check", and I am correcting the wording.

The file header says both network checks go through getActiveNetworkInfo and read a missing service or no active network as false. That stays true for the two old checks. The header now also mentions the transport type and metered state. It states the new rules: the type is NONE whenever isConnected is false, and a missing service counts as metered. The Chinese class javadoc lists what the class checks, so I am extending it with the transport type and the metered question.

The new code needs android.net.Network, android.net.NetworkCapabilities and android.os.Build. The first two are in the same android.net package as the ConnectivityManager and NetworkInfo the file already imports. Build sits beside the android.os.Process import that AppRestarter uses. The imports keep their alphabetical order.

Here is a concrete case. Take a phone on API 23 or later, connected to a home Wi-Fi network. Today isConnected returns true and that is all a caller can learn. After the change, getNetworkType first sees a connected NetworkInfo. It then reads the default network's capabilities, finds TRANSPORT_WIFI and returns WIFI, so isWifi is true and isMobile is false. isMetered returns whatever the system reports for that network, probably false for a home network. Now take an older device on mobile data. The connected check passes, the version check skips the capabilities path, and info.getType() is TYPE_MOBILE, so the result is MOBILE. With no active network at all, getActiveNetworkInfo gives null, getNetworkType returns NONE, and isWifi and isMobile are both false. That matches isConnected returning false.

None of this touches AppRestarter or DialogUtil. Their behaviour stays as it is: the restart alarm and process kill, and the close-then-callback order of the dialog buttons. I am also not switching isNetworkAvailable or isConnected to the capabilities API. That would quietly change what existing callers see, and this task only adds information next to them.

A test should check the agreement rule first. For a mocked ConnectivityManager whose active NetworkInfo is null or not connected, getNetworkType must be NONE and isWifi and isMobile false. For a connected info, the result must never be NONE. The capabilities path should be tested on M and later, with Wi-Fi, cellular, ethernet and a VPN-only transport giving WIFI, MOBILE, ETHERNET and OTHER. A null Network and null capabilities should fall back to the NetworkInfo type. Below M, the three legacy types and an unrelated type should map as described. isMetered should return true when getSystemService gives null, and otherwise pass through the manager's answer in both directions.

@@ -1,9 +1,11 @@
 /*
- * Reports whether the device's active network is available or connected, and groups two helpers.
+ * Reports whether the device's active network is available or connected, what kind of transport it
+ * runs over and whether it is metered, and groups two helpers.
  * AppRestarter asks the system to open the app's launch screen shortly and then kills the current
  * process. DialogUtil builds ConfirmDialog instances whose buttons close the dialog before calling
  * the listener. Both network checks go through getActiveNetworkInfo and read a missing service or
- * no active network as false.
+ * no active network as false. The transport type is NONE whenever isConnected is false, and a
+ * missing service counts as metered.
  */
 package com.nortevia.client.util;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.view.View;
 
@@ -21,13 +26,28 @@
 import com.nortevia.client.ui.dialog.ConfirmDialog;
 
 /**
- * 网络状态检查；内含崩溃后重启应用的 AppRestarter 和确认对话框的 DialogUtil
+ * 网络状态检查（是否可用、是否已连接、传输类型、是否按流量计费）；内含崩溃后重启应用的 AppRestarter 和确认对话框的 DialogUtil
  */
 public class NetworkUtils {
 
+    /**
+     * 当前活动网络的传输类型；未连接时为 NONE
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        OTHER
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager gives null, which both checks treat as no network.
+        ConnectivityManager manager = getConnectivityManager(context);
+        // A missing ConnectivityManager gives null, which every check treats as no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -45,6 +65,85 @@
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前活动网络的传输类型；未连接（isConnected 为 false）时返回 NONE
+     */
+    public static NetworkType getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // The same condition as isConnected decides NONE, so the two never disagree about whether
+        // there is a network at all.
+        if (info == null || !info.isConnected()) {
+            return NetworkType.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkType type = getTransportType(getConnectivityManager(context));
+            if (type != null) {
+                return type;
+            }
+        }
+        return getLegacyType(info);
+    }
+
+    /**
+     * Reads the transport from the capabilities of the default network. Returns null when the
+     * system gives no capabilities, so the caller falls back to the NetworkInfo type.
+     */
+    private static NetworkType getTransportType(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    private static NetworkType getLegacyType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * 是否通过 Wi-Fi 连接
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NetworkType.WIFI;
+    }
+
+    /**
+     * 是否通过移动数据连接
+     */
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NetworkType.MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费；无法判断时按计费处理，以免在未知网络上做大流量下载
+     */
+    public static boolean isMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     /**
